When the guarded critical section cannot run and a SynchronizationException is thrown, the upload is always rescheduled with the attempt number plus one. Nothing ever stops this, so a context whose synchronization keeps failing is retried forever. Callers need a way to give a maximum number of attempts, after which a failed attempt is not rescheduled. The completion callback must still run in that case. Existing callers that pass no limit must keep today's behaviour exactly, with unlimited rescheduling. A negative limit should be rejected at construction, because it is a mistake in the caller.

Today `run()` performs one upload attempt inside guarded sections. The catch block for `SynchronizationException` unconditionally calls `uploader.d.schedule(transportContext, attemptNumber + 1)`. The `finally` block then runs `onComplete`. The attempt number goes up on every reschedule, but nothing compares it to anything. If the guard keeps failing, the same context is queued again and again with 2, 3, 4 and so on, without end. The number is already carried along, so a cap is cheap to add. The runnable is simply missing a limit to check it against.

I want the limit to be an option held by the runnable itself, like the other inputs. So I add a `public final int maxAttempts` field, set in the constructor. The existing four-argument constructor must keep compiling and keep behaving as it does now. I turn it into a delegating constructor that passes a sentinel meaning "no limit". I name that sentinel `UNLIMITED_ATTEMPTS` with the value 0, because an attempt cap of zero has no other useful meaning. A new five-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative cap is almost certainly a caller bug, and silently treating it as unlimited or as "never retry" would hide that.

I also thought about putting the cap somewhere further away, such as a check inside the scheduler. That would affect every user of the scheduler, not just this upload path. The decision to reschedule is made right here in the catch block, so this is where the check belongs.

The check itself: compute `nextAttempt = attemptNumber + 1`. Schedule only when `maxAttempts == UNLIMITED_ATTEMPTS` or `nextAttempt <= maxAttempts`. The cap is therefore inclusive: with a cap of N, an attempt numbered N can still be scheduled, and nothing past N is. If the cap is reached, the catch block just falls through. The `finally` block still runs `onComplete`, so the caller is told the attempt ended exactly as it is today. I extend the header comment to describe the new condition and to say that `onComplete` also runs when retries are given up. I also update the catch comment so it no longer claims a retry is always scheduled.

Two worked examples. First, `attemptNumber` 2 with `maxAttempts` 3 and a `SynchronizationException`: today this schedules attempt 3, and with the change it still schedules attempt 3, since 3 ≤ 3. Second, `attemptNumber` 3 with `maxAttempts` 3: today this schedules attempt 4. With the change, nothing is scheduled and only `onComplete` runs. With the four-argument constructor, `maxAttempts` is 0, so attempt 3 still leads to scheduling attempt 4, the same as now.

The offline branch hands work to `OfflineRetrySection`, which probably does its own scheduling. The cap here does not reach into that path, and I keep the task limited to the synchronization-failure retry handled in this file. An unchecked exception escaping the attempt behaves as before: there is no rescheduling and the callback runs in `finally`. The new field is read into a local at the top of `run()`, like the other fields, so the method keeps its current style.

Tests should cover four cases. A cap of 3 with attempt 2 must call `schedule` with 3. A cap of 3 with attempt 3 must not call `schedule` but must still call `onComplete`. The four-argument constructor must keep scheduling regardless of how large the attempt number is. Constructing with -1 must throw `IllegalArgumentException`. The successful online path should also be checked to ensure the cap never blocks a normal `logAndUpdateState` call.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a transport context. Inside guarded critical sections it first
  * cleans up stored events, then either uploads or, when no network is connected, hands off to
  * OfflineRetrySection. A SynchronizationException reschedules the same context with the attempt
- * number plus one. onComplete always runs last, after success, failure or rescheduling.
+ * number plus one, unless a maximum attempt count is set and that number would exceed it.
+ * onComplete always runs last, after success, failure, rescheduling or giving up.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable onComplete;
+    public final int maxAttempts;
+
+    /** Value of {@link #maxAttempts} meaning retries are never capped. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public UploadRunnable(
             Uploader uploader,
@@ -26,10 +31,28 @@
             int attemptNumber,
             Runnable onComplete) {
 
+        this(uploader, transportContext, attemptNumber, onComplete, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a runnable whose retries stop once the next attempt number would exceed
+     * {@code maxAttempts}. {@link #UNLIMITED_ATTEMPTS} keeps rescheduling without limit.
+     */
+    public UploadRunnable(
+            Uploader uploader,
+            TransportContext transportContext,
+            int attemptNumber,
+            Runnable onComplete,
+            int maxAttempts) {
+
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,6 +61,7 @@
         TransportContext transportContext = this.transportContext;
         int attemptNumber = this.attemptNumber;
         Runnable onComplete = this.onComplete;
+        int maxAttempts = this.maxAttempts;
         Uploader uploader = this.uploader;
         SynchronizationGuard guard = uploader.f;
         try {
@@ -60,8 +84,11 @@
                 uploader.logAndUpdateState(transportContext, attemptNumber);
             }
         } catch (SynchronizationException e) {
-            // The guarded operation could not be run; schedule a retry.
-            uploader.d.schedule(transportContext, attemptNumber + 1);
+            // The guarded operation could not be run; schedule a retry unless the cap is reached.
+            int nextAttempt = attemptNumber + 1;
+            if (maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts) {
+                uploader.d.schedule(transportContext, nextAttempt);
+            }
         } finally {
             // Because this is in finally, the callback also runs when an unchecked exception
             // escapes the attempt.
